Some rows in the match calendar look tappable but are not. Section headers still react to taps, and entries of an unrecognised type show an arrow that leads nowhere. Only rows that open a detail screen should show an arrow and respond to clicks.

Every row gets a click listener on `action_container`, whatever its type. The listener only does something for `Utils.knockout` and `Utils.group`. For `Utils.header` it falls into an empty branch, and for any other type string nothing matches. Setting a non-null listener also makes the container clickable, so header rows still take taps and press feedback for nothing. The non-header branch always sets the arrow visible, so an entry whose type matches none of the constants shows the same arrow as a real match day but opens nothing.

I want one check for whether the row opens a detail screen, placed right before the listener is set. If the type is neither knockout nor group, I hide the arrow, clear the listener and mark the container not clickable, then return from `onBindViewHolder`. `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed. For detail rows the existing `setOnClickListener` call runs as before, and it makes a recycled, previously disabled container clickable again. That keeps recycling safe without touching the two binding branches. The header branch already hides the arrow, so the only visible change there is that headers stop reacting to taps. The other option was to fold the check into the if/else that sets visibilities. That would duplicate the type logic across both branches, and the listener would still need its own guard.

The empty `Utils.header` branch inside `onClick` becomes unreachable and goes away. The class comment says every non-header item shows an arrow, and the comment above the listener says such items "do nothing when clicked". Both need rewording to match.

Examples: an item of type "Header" is clickable today with a no-op handler, and afterwards it is not clickable and still has no arrow. An item whose type is, say, "friendly" shows a visible arrow and an inert tap today, and afterwards shows no arrow and cannot be tapped. A "group" item keeps its arrow and still opens MatchDetailActivity with the same extras. A test should bind a header, then a group item, then an unknown type to the same holder. It should check `isClickable()` and the arrow visibility after each bind.

@@ -1,8 +1,9 @@
 /*
  * Lists calendar entries of three kinds, told apart by comparing each item's type string, ignoring
  * case, with Utils.header, Utils.group and Utils.knockout. Header items appear as a section title
- * on a header background with no arrow. Other items show a match day, a date and an arrow on the
- * row background. Clicking a group item opens MatchDetailActivity and clicking a knockout item
+ * on a header background with no arrow. Other items show a match day and a date on the row
+ * background, with an arrow only on group and knockout items, the only rows that react to a
+ * click. Clicking a group item opens MatchDetailActivity and clicking a knockout item
  * opens KnockoutdetailActivity; both pass the item's id and title, and group items also pass their
  * start and end dates.
  */
@@ -105,8 +106,20 @@
             holder.matchday_text.setText(matchesDetail.getStrmatchDay());
             holder.matchdaydate_text.setText(matchesDetail.getStrMatchDate());
         }
-        // A new listener is set on every bind, so the click acts on this position's item. Header
-        // items, and types matching none of the three constants, do nothing when clicked.
+        // Only group and knockout items open a detail screen. Header items, and types matching
+        // none of the three constants, get no arrow and no click handling, so they do not look or
+        // behave as if they can be tapped.
+        final boolean opensDetail = matchesDetail.getStrType().equalsIgnoreCase(Utils.knockout)
+                || matchesDetail.getStrType().equalsIgnoreCase(Utils.group);
+        if (!opensDetail) {
+            holder.arrow.setVisibility(View.GONE);
+            holder.action_container.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly
+            holder.action_container.setClickable(false);
+            return;
+        }
+        // A new listener is set on every bind, so the click acts on this position's item; it also
+        // makes a recycled, non-clickable container clickable again.
         holder.action_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,8 +139,6 @@
                             putExtra("id", matchesDetail.getKnocknoutid()).putExtra("startdate", matchesDetail.getStrStartdate()).putExtra("header", matchesDetail.getStrmatchDay()).putExtra("enddate", matchesDetail.getStrenddate()));
 
 
-                } else if (matchesDetail.getStrType().equalsIgnoreCase(Utils.header)) {
-
                 }
 
             }
